Links in a HyperlinkText paragraph can only be followed by tapping the exact characters. Someone using a screen reader or switch access focuses the whole paragraph and has no way to choose a link inside it. Each link that occurs in the text should be offered to assistive technology as an action named after its link text, in reading order. Plain activation of the focused paragraph should run onElseClick if it is supplied, or otherwise follow the link when there is only one. Touch behaviour, link styling and the function's parameters must stay as they are.

The composable turns chosen substrings into links by position. For each key it looks up `text.indexOf(subText)`, styles that range and attaches a string annotation under `URL_ANNOTATION_TAG`. According to the header comment, the click handler then reads the tag at the tapped offset and runs the callback stored under that key. So the only route to a callback is a pointer event that lands on the right character.

That works for a finger and fails for anyone who does not aim. A screen reader focuses the paragraph as one node, and the annotation is a private convention of this file, so the platform learns nothing from it. The `modifier` goes into `ClickableText` unchanged, which means no action is declared here for the node. When a user activates such a node, the service probably falls back to a simulated touch somewhere in the middle of it, and whether that hits a link depends on line wrapping.

Take the text "Read terms and privacy" with a map that holds "privacy" first and "terms" second. The present lines tag offsets 15 to 22 for "privacy" and 5 to 10 for "terms". A finger can reach both, but the semantics that this code adds to the node are empty. I want the same input to produce two actions, "terms" and then "privacy", each running the callback from the map.

The obvious modern alternative is to replace the string annotations with the link annotations that newer Compose text releases provide, and to drop `ClickableText`. I decide against that because I would have to assume a library version that nothing here confirms. It would also change how taps and `onElseClick` interact, and touch behaviour is exactly what has to stay. Custom accessibility actions have been in the Compose UI semantics package for a long time, and they sit beside the existing tap handling without touching it.

The other alternative is to render each link as its own clickable composable, so that each one receives focus. That breaks paragraph flow, because a link in the middle of a sentence has to wrap with the words around it. It would also give `maxLines`, `overflow` and `onTextLayout` nothing sensible to apply to. Named actions on the single text node keep the layout alone.

The actions must match the links that are really drawn. Today a key that is absent from `text` is skipped inside the loop, so building the actions straight from the map would announce links that do not exist. Repeating the `indexOf` check in a second place would work until someone changes one of the two. I therefore resolve the links once, in `findLinks`, and let both the styling loop and the semantics read that list. Each `TextLink` carries its `subText`, its `startIndex` and its callback, and the end offset is derived from the first two. The list is remembered on `text` and `hyperLinks`, so a changed callback in the map also refreshes the actions.

Order needs some care. `findLinks` keeps the map order, and the loop adds the annotations in that order as it does now. This matters when keys overlap. In "Read terms of use" with the keys "terms" and "terms of use", both ranges start at 5, one ending at 10 and the other at 17. A tap at offset 7 finds two annotations, and which one wins probably depends on the order in which they were added. Sorting the shared list could therefore change what a tap does for some callers. I sort by `startIndex` only where the actions are built, so the action menu follows the sentence while taps resolve as before.

That overlapping input also improves for assistive technology. Both keys become separate actions, so neither is hidden behind the other. `sortedBy` is stable, so two links with the same start stay in map order and the menu does not shuffle between recompositions.

Plain activation is the second half of the problem. If `onElseClick` is supplied, it is the paragraph's general action, so activation of the focused node should run it, with the links available in the action menu. If it is null and exactly one link was found, following that link is the only thing activation can reasonably mean. With several links and no fallback I declare no click action, because picking one would be a guess. The expression `onElseClick ?: links.singleOrNull()?.action` covers all three cases. A lone link also stays in the custom actions, so its name can always be found in the same place.

The labels are the link texts themselves. They are already written for display and presumably localised by whoever passes `text`, whereas a fixed prefix such as "Open" would need a string resource that this file does not have. A link called "here" makes a weak label, but it is just as weak on screen. A parameter for custom labels could come later. I avoid it now because adding one after `onElseClick` would break any caller that passes that callback as a trailing lambda.

A paragraph without any matching key should stay ordinary text. `customActions` is set only when the list is not empty, and without a fallback no click action is set either, so the semantics block then contributes nothing. For "Read terms" with the single key "privacy", `indexOf` gives -1, the list is empty, and neither styling nor an action appears. Only the first match of a repeated key becomes a link today, and that remains so: such a key yields one action, which is right because every occurrence would run the same callback.

Callers do not have to change anything, but two effects are noticeable. A node with a fallback or a lone link now reports a click action, so a UI test that asserts the absence of one would fail. A parent that merges its descendants will also probably pick up these actions, and two such paragraphs under one merging parent still have to be checked, since one list of custom actions may hide the other. Neither is a reason to leave the links unreachable.

Tests should read the semantics node rather than inject touches. The "Read terms and privacy" example with the map order reversed should give the labels "terms" and "privacy", and invoking each action should run only its own callback. Further cases should pin down that a missing key yields no action, that activation prefers `onElseClick`, that it follows a lone link without one, and that two links without a fallback expose no click action. A touch test on the overlapping keys is worth adding too, because it guards the order in which the annotations are attached.

@@ -2,8 +2,9 @@
  * Renders a paragraph in which chosen substrings act as tappable links. HyperlinkText builds an
  * AnnotatedString that styles and tags each map key's first occurrence, then passes it to
  * ClickableText. The click handler reads the tag at the tapped offset and runs the callback stored
- * under that key, falling back to onElseClick. Each key is both the text searched for and the
- * annotation payload, so it must match the text exactly.
+ * under that key, falling back to onElseClick. The same links are published as accessibility
+ * actions, because a screen reader cannot aim at an offset. Each key is the text searched for, the
+ * annotation payload and the action label, so it must match the text exactly.
  */
 package de.jalvarel.app.ui.core.commoncompose.redesign.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -45,34 +50,29 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onElseClick: (() -> Unit)? = null,
 ) {
+    // Styling and accessibility actions share this list, so both always cover the same links.
+    val links = remember(text, hyperLinks) { findLinks(text, hyperLinks) }
     val annotatedString = buildAnnotatedString {
         append(text)
         // Style the first occurrence of each link text and tag it so clicks can be resolved.
-        hyperLinks.keys.forEach { subText ->
-            val startIndex = text.indexOf(subText)
-            // Keys absent from text are skipped without error, and only the first match of each
-            // key becomes a link.
-            if (startIndex > -1) {
-                // For text "Read terms" and key "terms", the link covers offsets 5 to 10.
-                val endIndex = startIndex + subText.length
-                addStyle(
-                    style = SpanStyle(
-                        color = linkTextColor,
-                        fontSize = fontSize,
-                        fontWeight = linkTextFontWeight,
-                        fontFamily = fontFamily,
-                        textDecoration = linkTextDecoration,
-                    ),
-                    start = startIndex,
-                    end = endIndex,
-                )
-                addStringAnnotation(
-                    tag = URL_ANNOTATION_TAG,
-                    annotation = subText,
-                    start = startIndex,
-                    end = endIndex,
-                )
-            }
+        links.forEach { link ->
+            addStyle(
+                style = SpanStyle(
+                    color = linkTextColor,
+                    fontSize = fontSize,
+                    fontWeight = linkTextFontWeight,
+                    fontFamily = fontFamily,
+                    textDecoration = linkTextDecoration,
+                ),
+                start = link.startIndex,
+                end = link.endIndex,
+            )
+            addStringAnnotation(
+                tag = URL_ANNOTATION_TAG,
+                annotation = link.subText,
+                start = link.startIndex,
+                end = link.endIndex,
+            )
         }
         // Color.Unspecified leaves the link colours in place while applying fontSize across the
         // main text. The range stops at text.length, so additionalText keeps its own spans.
@@ -91,7 +91,7 @@
     // AnnotatedString compares by content, so an identical rebuild keeps the same lambda.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.linkSemantics(links, onElseClick),
         style = TextStyle(
             color = textColor,
             fontSize = fontSize,
@@ -122,3 +122,44 @@
  * Tagging and lookup must use the same tag.
  */
 private const val URL_ANNOTATION_TAG = "URL"
+
+private class TextLink(val subText: String, val startIndex: Int, val action: () -> Unit) {
+    // For text "Read terms" and key "terms", the link covers offsets 5 to 10.
+    val endIndex: Int = startIndex + subText.length
+}
+
+/**
+ * Keys absent from text are skipped without error, and only the first match of each key becomes a
+ * link. The result keeps the map order.
+ */
+private fun findLinks(text: String, hyperLinks: ImmutableMap<String, () -> Unit>): List<TextLink> =
+    hyperLinks.mapNotNull { (subText, action) ->
+        val startIndex = text.indexOf(subText)
+        if (startIndex > -1) TextLink(subText, startIndex, action) else null
+    }
+
+/**
+ * Offers every link as a named action. Plain activation runs onElseClick if there is one, otherwise
+ * the link if it is the only one.
+ */
+private fun Modifier.linkSemantics(
+    links: List<TextLink>,
+    onElseClick: (() -> Unit)?,
+): Modifier = semantics {
+    val defaultAction = onElseClick ?: links.singleOrNull()?.action
+    if (defaultAction != null) {
+        onClick {
+            defaultAction()
+            true
+        }
+    }
+    if (links.isNotEmpty()) {
+        // Sorted only here, because the order of the annotations can decide overlapping taps.
+        customActions = links.sortedBy { it.startIndex }.map { link ->
+            CustomAccessibilityAction(label = link.subText) {
+                link.action()
+                true
+            }
+        }
+    }
+}
